The automatic receipt confirmation handles at most 200 overdue orders of a supplier per call. With a larger backlog, everything past the first 200 stays unconfirmed until some later run. Orders that cannot be confirmed probably keep occupying those places, so the ones behind them may never get their turn.

One call should cover every order of the supplier that matches when the run starts, however many there are. An order that turns up more than once in the results should be confirmed only once per run. The response to the caller stays as it is.

The method fills a shipment probe with the supplier number, the TO_BE_SHIPPED state and package id "1", and then asks ordSaleMapper.getAutoConfirm for new Page(1,200). That is the only read. Whatever comes back is the whole of the work for this call, and the comment above the line admits that orders beyond the first page are not handled. Nothing in the response hints at it either: the header comment says the code is always 0000, so a caller cannot tell a complete run from a truncated one.

With a modest backlog this only delays things. The worse case is an order whose confirmation keeps failing. It presumably stays in the TO_BE_SHIPPED state, so it matches again on the next run and takes one of the same 200 places. If enough of these gather at the front of the result, newer orders are pushed out of reach for good. Raising 200 to a bigger number only moves that point, so I want the read to continue until the matches run out.

The obvious way is to confirm a page, then fetch the next one. That goes wrong because confirming probably moves an order out of the state the query filters on. Once the first 200 are confirmed and gone, the old second page has become the first, and asking for page 2 skips 200 orders. Asking for page 1 again and again avoids the skip, but never ends when a full page of orders refuses to be confirmed. So I read all pages first and only then start confirming. The probe is built once, so its cut-off time is the same for every page, and our own confirmations cannot shift the pages while we read.

Other activity can still shift them. A new order may cross into the result, or one may be confirmed by hand between two reads, and an order can then show up on two pages. I therefore keep each order id only once, at its first position. This also covers an order that appears twice within one page: today a list with the same order id in two rows goes on with two entries, and afterwards it goes on with one. The confirm request works per order, so a second request for the same id should bring nothing. I compare the ids as strings, in the same spirit as the supplier number, which is already passed through String.valueOf.

Take a supplier with 450 matching orders, all distinct. The present line returns 200 of them and 250 are left behind. The new code reads pages of 200, 200 and 50, stops because 50 is below the page size, and hands on 450. With 400 orders the first two pages are both full, so a third read is needed; it comes back empty and 400 are handed on. With 30 orders there is one read, as today.

The loop needs a second way out. I have not confirmed what the paging plugin does with a page number past the end, and some plugins answer with the last page again. In the 400 case that would mean a full page for ever. So a page that contributes no new order id also ends the reading. An empty or null page returns what has been gathered so far, which for the first page is an empty list, and the existing isEmpty check then returns early as before.

There are costs. A failed read on a later page now surfaces before any order has been confirmed, whereas today a single read is all there is. I accept that, since the next run starts afresh. A call with a large backlog also takes longer, so the timeout on the calling side should be checked. It is worth checking too that the query has a fixed sort order; without one, a page boundary could miss an order, which the next run would most likely pick up.

A test should stub the mapper per page number and pin down 450 orders over three pages, exactly 400 with an empty third page, 400 with the second page repeated, and one order id present on two pages but confirmed once. It should also check that every read happens before the first confirmation, because that ordering is what keeps orders from being skipped.

@@ -1,7 +1,7 @@
 /*
  * Automatically confirms receipt for one supplier's orders that have stayed in the TO_BE_SHIPPED
  * state past an age threshold. It builds a shipment probe holding a cut-off time, the supplier
- * number and package id "1", then fetches one page of up to 200 orders. It calls the
+ * number and package id "1", then reads all matching orders, 200 to a page. It calls the
  * arrival-confirm service once per order with operator id "1". The response is always success code
  * 0000, and a missing supplier id or an empty result simply returns early.
  */
@@ -19,8 +19,11 @@
 import com.zenronix.order.uoc.dao.po.OrdSalePO;
 import com.zenronix.order.uoc.dao.po.OrdShipPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 public class PebExtTaskOfAutoConfrimAbilityServiceImpl implements PebExtTaskOfAutoConfrimAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtTaskOfAutoConfrimAbilityServiceImpl.class);
+
+    /**
+     * Number of orders read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 200;
 
 
     @Autowired
@@ -65,8 +73,9 @@
         ordShipPO.setSupNo(String.valueOf(reqBO.getSupId()));
         ordShipPO.setState(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED);
         ordShipPO.setPackageId("1");
-        // Only the first page of 200 is read, so orders beyond it are not handled in this call.
-        List<OrdSalePO> list = ordSaleMapper.getAutoConfirm(ordShipPO,new Page(1,200));
+        // All pages are read before the first confirmation. A confirmed order may no longer match
+        // the query, which would shift the later pages and skip orders.
+        List<OrdSalePO> list = listAutoConfirmOrders(ordShipPO);
 
         if(CollectionUtils.isEmpty(list)){
             return rspBO;
@@ -88,4 +97,31 @@
 
         return rspBO;
     }
+
+    /**
+     * Reads every page of orders matching the probe. Each order id is kept once, at its first position.
+     */
+    private List<OrdSalePO> listAutoConfirmOrders(OrdShipPO ordShipPO) {
+        List<OrdSalePO> orders = new ArrayList<>();
+        Set<String> orderIds = new HashSet<>();
+        int pageNo = 1;
+        while (true) {
+            List<OrdSalePO> page = ordSaleMapper.getAutoConfirm(ordShipPO, new Page(pageNo, PAGE_SIZE));
+            if (CollectionUtils.isEmpty(page)) {
+                return orders;
+            }
+            int known = orders.size();
+            for (OrdSalePO salePO : page) {
+                if (orderIds.add(String.valueOf(salePO.getOrderId()))) {
+                    orders.add(salePO);
+                }
+            }
+            // A short page is the last one. A page without any new order means that the query no
+            // longer moves forward, and reading on might never end.
+            if (page.size() < PAGE_SIZE || orders.size() == known) {
+                return orders;
+            }
+            pageNo++;
+        }
+    }
 }
